The nine clock probes (printTimeOrder, printClockCheck, printElapsed and the rest) can miss a wall clock that is set backwards. Only a drop between the first and second readings counts as time travel. If the drop comes before the last reading, the probe says time is moving forward or stood still, which is wrong. Every probe should print "Time travelling, woo hoo!" whenever any reading is lower than the one before it. The three message texts and the probes' names stay as they are. The rule should live in one place and be checkable with fixed readings, without touching the system clock.

Each clock probe does the same thing today. It reads System.currentTimeMillis into t0, reads the clock again inside the if condition, and prints the time travel message when that second value is below t0. Otherwise it reads a third time into t1 and chooses between the two remaining messages by asking only whether t1 equals t0.

The weakness is in that last step. The else branch has two outcomes, equal and not equal, and not equal is reported as time moving forward. A third reading below t0 is also not equal to t0, so a clock that has just gone backwards gets the cheerful forward message. The only check for a drop happens before the third reading exists, and nothing looks at it for a drop afterwards.

There is a second, quieter hole. The second reading is used in the condition and then thrown away, so the third can never be compared with it. If the clock advances and then falls back between the second and third readings, the probe has no way to notice, even though it did read the higher value a moment earlier.

Concrete values make this plain. Take readings of 5000, 5000 and 4990. The present condition asks whether 5000 is below 5000, which is false, so the else branch runs, finds that 4990 differs from 5000 and prints "Ok, time still moving forward". With the new rule the third reading is compared with the second, 4990 is below 5000, and the output is "Time travelling, woo hoo!".

A second example is 5000, 5002 and 5000. Today the second reading passes the condition, the third equals t0, and the probe prints "Time stood still!" although the clock moved up two milliseconds and back again. Under the new rule 5000 is below 5002, so this too is time travel. The same goes for 5000, 5002 and 5001, where the last value is still above the baseline but below its neighbour.

The smallest repair would turn the equality test into a three-way comparison against t0 inside each probe. That would catch 4990 but not the fall from 5002, because the second reading would still be lost. Keeping it would mean another local variable and another branch in nine identical bodies. The repetition is part of the cause here: a rule copied nine times is one that nobody wants to touch, and a correction made in eight copies would leave the ninth disagreeing.

So I want one routine that takes the readings and prints, and every probe hands over to it. I call it reportClock and make it private, since it only serves the probes. The probes keep their names, their void return type and their package-level visibility, so any code in the package that calls them still compiles and still gets exactly one printed line per call.

I separate the decision from the reading. describeReadings takes three long values and returns the message, and reportClock does nothing but collect the values and print the result. The comparison cannot be tested reliably while it is wired to the real clock, because no test can decide when the system time is set back. As a static method with package visibility, it can be called from a test in the same package with any numbers at all.

I considered injecting a clock object instead, which would also make the probes testable. It would need a field and a constructor, though, and the header comment describes the class as having no fields. Passing three plain numbers gives the same control over the inputs and keeps the class stateless. Switching to System.nanoTime is no answer either, since the whole point of these probes is to notice changes in the wall clock.

The rule itself is short. If the second reading is below the first, or the third is below the second, the answer is time travel. Once both checks have passed, the readings never decrease, so a third reading equal to the first means that all three are equal, and that is the stood-still case. Anything else has moved forward. I do not need a separate check of the third against the first, because a third value below the first must also lie below a second value that is at least the first.

Results that are right today stay right. Readings of 5000, 5000 and 5000 still print "Time stood still!", and both 5000, 5000, 5002 and 5000, 5002, 5002 still print "Ok, time still moving forward". A drop at the second reading, such as 5000 then 4998, is still time travel whatever the third value is. The message strings are carried over character for character.

One small difference is that the third reading is now always taken, where the present code skips it once the second has shown a drop. Reading the clock has no side effect and the message is already settled in that case, so a caller sees nothing of it. In return the readings are gathered in one straight run before any comparison. A step back that falls outside the three readings remains undetected, as it must with a probe this short.

Several comments have to follow. The header says the probes read the clock up to three times, which becomes exactly three, and it should mention the shared routine. The explanation in printTimeOrder about the separate second read and the comparison with t0 no longer describes that body, so its useful part moves to where the readings are taken. The remark in printTimeStatus speaks of t0 and t1, which are no longer local to it, so I reword it in terms of all three readings. The remark in printClockCheck about two calls printing different lines is still true and can stay.

A test should pin describeReadings with fixed triples: all equal, a rise at either step, a drop at the second reading, a drop at the third below the first, a return from a peak exactly to the first, and a drop from a peak that stays above the first. The last three are the ones the present logic gets wrong. For the probes themselves, a test can only sensibly capture standard output and assert that each call prints one line that is among the three known messages, since the real clock decides which one appears.

@@ -1,9 +1,9 @@
 /*
- * Holds two kinds of stateless helpers, plus several empty ten-pass loops. Clock probes read
- * System.currentTimeMillis up to three times and print one of three messages depending on how the
- * readings compare. Other methods throw a checked Exception and rethrow it wrapped in an unchecked
- * RuntimeException. The class has no fields, so each method runs on its own and no call order is
- * needed.
+ * Holds two kinds of stateless helpers, plus several empty ten-pass loops. Clock probes share one
+ * routine that reads System.currentTimeMillis three times and prints one of three messages, with
+ * any backward step between neighbouring readings reported as time travel. Other methods throw a
+ * checked Exception and rethrow it wrapped in an unchecked RuntimeException. The class has no
+ * fields, so no call depends on an earlier one.
  */
 package app.clock5;
 
@@ -22,60 +22,25 @@
     }
 
     void printTimeOrder() {
-        // t0 is the baseline. The condition below makes a second, separate read, which can be
-        // smaller only if the wall clock is set backwards, because currentTimeMillis follows
-        // system time.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This third read is compared with t0, not with the second read. With t0 = 5000, a
-            // result of 5000 prints Time stood still! and 5002 prints the moving-forward message.
-            long t1 = System.currentTimeMillis();
-            System.out.println(t1 == t0 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void printClockCheck() {
         // Uses the same three-read comparison as printTimeOrder. The output depends only on the
         // clock at the moment of the call, so two calls in a row can print different lines.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t1 = System.currentTimeMillis();
-            System.out.println(t1 == t0 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void printElapsed() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t1 = System.currentTimeMillis();
-            System.out.println(t1 == t0 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void printClockStatus() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t1 = System.currentTimeMillis();
-            System.out.println(t1 == t0 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void printClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t1 = System.currentTimeMillis();
-            System.out.println(t1 == t0 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void countUp() {
@@ -96,25 +61,13 @@
     }
 
     void printTimeStatus() {
-        // Uses the same logic again. At millisecond resolution the stood-still branch is taken
-        // whenever t0 and t1 fall within the same tick.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t1 = System.currentTimeMillis();
-            System.out.println(t1 == t0 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        // Uses the same logic again. At millisecond resolution the stood-still message is printed
+        // whenever all three readings fall within the same tick.
+        reportClock();
     }
 
     void printTimeCheck() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t1 = System.currentTimeMillis();
-            System.out.println(t1 == t0 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void pauseLoop() {
@@ -135,23 +88,32 @@
     }
 
     void printClockTime() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t1 = System.currentTimeMillis();
-            System.out.println(t1 == t0 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void printClockOrder() {
+        reportClock();
+    }
+
+    private void reportClock() {
+        // The three readings are taken one after another and only then compared. A reading can be
+        // smaller than the one before it only if the wall clock is set backwards, because
+        // currentTimeMillis follows system time.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t1 = System.currentTimeMillis();
-            System.out.println(t1 == t0 ? "Time stood still!" : "Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeReadings(t0, t1, t2));
+    }
+
+    static String describeReadings(long t0, long t1, long t2) {
+        // Each reading is checked against the one just before it. With 5000, 5002 and 5001 the
+        // last step goes back, even though 5001 is still above the first reading.
+        if (t1 < t0 || t2 < t1) {
+            return "Time travelling, woo hoo!";
         }
+        // From here on the readings never decrease, so equal ends mean that all three are equal.
+        // 5000, 5000, 5000 stood still, while 5000, 5000, 5002 moved forward.
+        return t2 == t0 ? "Time stood still!" : "Ok, time still moving forward";
     }
 
     void throwWrapped() {
